Loading a track happens in the background, and whichever load finishes last decides what plays. If a listener picks one track and then quickly another, the first can end up playing under the second one's title. A load still in progress when the service is destroyed can also bring up a player nobody shuts down.

The track asked for last should win, with no fallback to a superseded one if it fails. A player still being created at destruction should be released. Failing to open the first track should leave the service without a player rather than crash.

setAudioData hands the URL lookup and the player setup to an io-scheduler thread and returns. The lock inside that work makes sure only one setup touches the player at a time, but it says nothing about which setup should be there at all. Each call gets its own background run, and the runs enter the lock in whatever order their lookups happen to finish. The order in which the user asked for tracks is lost at that point.

A concrete case shows it. On a fresh service, setAudioData is called for a.mp3 and right after that for b.mp3, and the lookup for b.mp3 returns first. Today b.mp3 finds customAudioPlayer null and creates the player. Then a.mp3 arrives, finds a player whose audioPath is b.mp3, sees that the two differ, and calls playAudioWithPath for a.mp3. The track details went out on the calling thread, so the last title observers heard is the one for b.mp3 while a.mp3 plays.

The second weakness is teardown. onDestroy removes the polling runnable and destroys the player if there is one. If the first lookup is still running, customAudioPlayer is null and there is nothing to destroy. Moments later the lookup returns, a player is created and UpdateSongTime is posted on the static handler. No further onDestroy comes for that instance, so the player stays alive and the loop keeps reposting itself every 100 ms.

Both problems have one cause: a background load never asks whether its result is still wanted. So I want the service to remember the track it was last asked for, in wantedTrack, and have each load check against it. It is written on the calling thread at the start of setAudioData, before any background work begins, which makes call order the thing that decides. onDestroy sets it to null, which means no load is wanted any more.

I consider keeping the rx subscription and unsubscribing the previous one on each new call. That reads shorter, but unsubscribing does not by itself stop a body that is already running: the lookup may simply carry on and reach the player code anyway. I would still need a check right before the player is touched, and once that check exists the unsubscribing adds little.

A plain request counter is the other obvious choice, but comparing tracks fits the present rules better. Today a second call for the same audioPath is ignored once the player holds it. With a counter, a.mp3 requested twice in quick succession would make the first load stale and throw its work away. With isWanted comparing audioPath, the first load is still valid, creates the player, and the second finds the same path and changes nothing.

Comparing tracks also handles going back. Say the player holds a.mp3, then b.mp3 is requested, then a.mp3 again before the lookup for b.mp3 is done. When the b.mp3 load arrives, wantedTrack is a.mp3, so it returns at once. The a.mp3 load sees its own path on the player and leaves it alone. The present code would switch to b.mp3 in that situation, and whether it ever came back would depend on which lookup finished last.

The locking needs some care. The service's own monitor is held for the whole of a player setup, and that may be slow because it opens a URL. If setAudioData or onDestroy took that monitor, the main thread could stall behind it. So I use a separate trackLock that is only held for a comparison, an assignment and the handler calls. A load takes the service monitor first and trackLock second, while the callers take trackLock alone, so the two cannot deadlock.

Creation needs a second check after the constructor returns, because the wanted track can change while it runs. The new player is held in a local variable and put in customAudioPlayer only if the track is still wanted, under the same trackLock hold that starts polling. If onDestroy clears wantedTrack first, the load destroys its own player. If the load publishes first, onDestroy then removes the runnable and destroys the player it finds. Either way exactly one side cleans up.

Switching in place is different, because the player already belongs to the service. If c.mp3 is requested while playAudioWithPath is opening b.mp3, that switch finishes and the c.mp3 load, waiting on the service monitor, switches again afterwards. The end result is right, though b.mp3 may be heard briefly. A destroy landing in the middle of such a switch still meets the player while it is busy, as it can today; how the player copes with that has to be checked in its own class, and I leave it alone here.

Polling moves into one small method that removes the runnable and posts it again, but only while the track is wanted. Creation and switching both go through it, so there is one loop at most, and a switch that completes after onDestroy cannot revive it. When a switch has been superseded by another request, skipping the restart does no harm: the loop from the earlier track is normally still running, and the next switch restarts it.

The failure path needs attention as well. If creating the first player throws IOException, the catch prints it and execution goes straight on to customAudioPlayer.setCallback with the field still null. That is a NullPointerException inside an observable subscribed without an error handler, which probably takes the app down. The callback should be set only when there is a player. Since nothing was published, asking for the same track again simply tries once more.

One consequence is visible to callers. If a.mp3 is superseded by b.mp3 and b.mp3 then fails to open on a fresh service, nothing plays, whereas today a late a.mp3 might have. I think that is correct, because playing a track the user has moved on from is the very fault being removed. The full screen activity calls setAudioData with a model and needs no change, since the signature and the immediate delivery of track details stay as they are.

A test should control when each lookup finishes. It should complete b.mp3 before a.mp3 and expect the player to hold b.mp3, request a.mp3 twice and expect one player, and call onDestroy during a first lookup and expect no player and no further onChangeProgress calls. It should also hold the constructor open across onDestroy and expect that player to be destroyed, and let the first creation throw IOException and expect a later request to succeed.

@@ -5,6 +5,8 @@
  * observers: track details on every setAudioData, player state through the player callback, and
  * duration and position from a Handler loop that polls every 100 ms. Because the observer list is
  * static, registrations outlive any single service instance and need a matching unRegister.
+ * Tracks load in the background. The service remembers the track it was asked for last, and a URL
+ * lookup that finishes for any other track, or after onDestroy, is discarded.
  */
 package com.belredex.allysian.services.audio;
 
@@ -36,6 +38,15 @@
    */
   private static List<AudioObserver>     observers           = new ArrayList<>();
   private volatile CustomAudioPlayer     customAudioPlayer;
+  /**
+   * Guards wantedTrack and the publishing of a new player. Never held during a URL lookup or player
+   * setup, so the main thread can take it without a long wait.
+   */
+  private final Object                   trackLock           = new Object();
+  /**
+   * The track of the latest setAudioData call, or null before the first call and after onDestroy.
+   */
+  private AudioModel                     wantedTrack;
   private static Handler                  myHandler           = new Handler();
   /**
    * Last polled playback position, refreshed by updateTime alongside finalTime, which holds the
@@ -60,6 +71,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // With no wanted track, a load that is still running can neither publish a new player nor
+    // start polling after the cleanup below.
+    synchronized (trackLock) {
+      wantedTrack = null;
+    }
     // Removing the runnable ends the polling loop, which would otherwise keep reposting itself on
     // the static handler after the service is gone.
     myHandler.removeCallbacks(UpdateSongTime);
@@ -99,6 +115,17 @@
       myHandler.postDelayed(this, 100);
     }
   };
+
+  /**
+   * Starts polling for the given track if it is still wanted. Remove-then-post keeps one loop.
+   */
+  private void startPolling(AudioModel audioModel) {
+    synchronized (trackLock) {
+      if (!isWanted(audioModel)) return;
+      myHandler.removeCallbacks(UpdateSongTime);
+      myHandler.postDelayed(UpdateSongTime, 100);
+    }
+  }
 
   private void updateTime() {
     if (customAudioPlayer == null) return;
@@ -111,41 +138,69 @@
   }
 
   public void setAudioData(AudioModel audioModel) {
-    // The URL lookup and player setup run on an io-scheduler thread. Inside the lock there are
-    // three cases: with no player, one is created and polling starts. For a different audioPath,
-    // the player switches tracks and polling restarts, with remove-then-post keeping one loop. For
-    // the same path, nothing changes. For example, setting a.mp3 creates the player, b.mp3
-    // switches to it, and a.mp3 sent twice in a row is ignored the second time.
+    // The wanted track is recorded on the calling thread, so the order of the calls decides which
+    // track wins, not the order in which the lookups on the io-scheduler threads finish.
+    synchronized (trackLock) {
+      wantedTrack = audioModel;
+    }
     Observable.create(subscriber -> {
+      if (!isWanted(audioModel)) return;
       String url = AWSManager.getInstance()
                              .getGeneratePresignedUrl(audioModel.audioPath, this);
-      synchronized (this) {
-        try {
-          if (customAudioPlayer == null) {
-            customAudioPlayer = new CustomAudioPlayerImplement(audioModel, url);
-            myHandler.postDelayed(UpdateSongTime, 100);
-          } else if (customAudioPlayer.getAudioModel() != null &&
-                     !customAudioPlayer.getAudioModel().audioPath.equals(audioModel.audioPath)) {
-            customAudioPlayer.playAudioWithPath(url, audioModel);
-            myHandler.removeCallbacks(UpdateSongTime);
-            myHandler.postDelayed(UpdateSongTime, 100);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        // The state callback is set again on every call, so the current player always forwards
-        // state changes to all registered observers.
-        customAudioPlayer.setCallback(audioState -> {
-          for (AudioObserver observer : observers) {
-            observer.onStateChanged(audioState);
-          }
-        });
-      }
+      loadTrack(audioModel, url);
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     // Track details go to observers right away on the calling thread, before the background player
     // setup has finished.
     setDataPlayer(audioModel.titlePost, audioModel.subtitlePost, audioModel.imgPath,
                   audioModel.imgName);
+  }
+
+  private boolean isWanted(AudioModel audioModel) {
+    synchronized (trackLock) {
+      if (wantedTrack == null) return false;
+      return wantedTrack == audioModel ||
+             (audioModel.audioPath != null && audioModel.audioPath.equals(wantedTrack.audioPath));
+    }
+  }
+
+  /**
+   * Applies a finished URL lookup, one at a time. With no player, one is created. For a different
+   * audioPath, the player switches tracks. For the same path, playback is left alone.
+   */
+  private synchronized void loadTrack(AudioModel audioModel, String url) {
+    if (!isWanted(audioModel)) return;
+    try {
+      if (customAudioPlayer == null) {
+        createPlayer(audioModel, url);
+      } else if (customAudioPlayer.getAudioModel() != null &&
+                 !customAudioPlayer.getAudioModel().audioPath.equals(audioModel.audioPath)) {
+        customAudioPlayer.playAudioWithPath(url, audioModel);
+        startPolling(audioModel);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // There is still no player if creating the first one failed or its track was superseded.
+    if (customAudioPlayer == null) return;
+    customAudioPlayer.setCallback(audioState -> {
+      for (AudioObserver observer : observers) {
+        observer.onStateChanged(audioState);
+      }
+    });
+  }
+
+  private void createPlayer(AudioModel audioModel, String url) throws IOException {
+    CustomAudioPlayer player = new CustomAudioPlayerImplement(audioModel, url);
+    synchronized (trackLock) {
+      if (isWanted(audioModel)) {
+        customAudioPlayer = player;
+        startPolling(audioModel);
+        return;
+      }
+    }
+    // The track was superseded or the service destroyed during setup, so nobody else owns this
+    // player.
+    player.destroy();
   }
 
   public boolean isAudioPlaying() {
